When a frame cannot be stored or read back, FrameCache often says nothing. A bitmap that fails to encode just disappears from the sequence, a stored frame that will not decode comes back as null, and a folder that could not be created goes unmentioned. The error reports that do exist never say which frame was lost. Every such failure should be reported with enough detail to tell a full disk from a missing file, without flooding the reports when a player loops. A failed write should not leave half a file behind. Callers must keep getting the results they get today.

The cache has three moments where the disk can let it down: creating the folder, writing a frame and reading one back. Today only part of the second is covered. An IOException while writing goes to ErrorReporter and Logger, but every other failure passes in silence and shows up later as a shorter or broken animation with nothing to explain it.

The write path hides the most likely fault. addFrame raises frameCount only when Bitmap.compress returns true, and there is no branch for false. On Android the native encoder probably swallows an exception from the stream it writes to and answers false, so a disk that fills up halfway through a large PNG may never reach the catch block at all. Only a failure to open the file, or one in the final flush on close, is sure to arrive there as an exception.

Take a cache holding 12 frames and a 1080 by 1920 bitmap for which compress returns false. Under the present lines frameCount stays 12, a partial frame_00012.png stays in the folder, and no report is made. The next bitmap that succeeds takes index 12, so the sequence closes up over the gap. With the new lines frameCount still stays 12 and the next bitmap still takes that index, but a report says "Cannot write frame 12 (1080x1920)", followed by the path and the free space, with "Bitmap.compress returned false" as its cause.

I turn the false answer into an IOException inside the existing try, so both kinds of write failure share one catch. The alternative is an else branch with its own report, which means two messages to keep in step. Letting the exception out of addFrame is not an option: the method declares no checked exception, and both the settings activity and GifEncoder call it as a plain statement. Returning a boolean would be compatible, but nobody would look at it yet, and the missing piece is the diagnosis.

The exception that reaches the reporter becomes a wrapper with the original as its cause, where today it is the original itself. That is a visible difference: if the reporting side groups by message, existing write failures may land under a new heading. I accept that, because a bare exception cannot say which frame it was or how large. The wrapper is created in addFrame, so its stack trace still starts there.

Free space is the detail that separates the usual causes, but File.getUsableSpace gives 0 for a path that does not exist, which would make a missing folder look like a full disk. So the description first checks whether the folder is really a folder, and says that it is missing or is a file before it mentions kilobytes. The figure is taken in the catch block, while the partial file is still there, so it reflects the state in which the write failed.

Cleaning up fits in the finally block. There, out is non-null exactly when the file was opened but not closed successfully, which is the definition of a partial file. Deleting it after the second close gives the space back at the moment it is scarce. A frame that was written properly sets out to null first and is never touched, and if opening the file failed there is nothing to delete. An unchecked exception from compress takes the same route and still leaves the method as it does now.

Reading needs more care about volume. When decodeFile gives null, getFrame stores the null and returns it, and since the condition also tests cachedFrame == null, the next request for that index decodes again. Retrying is fine, but a report on every attempt would mean one per drawn frame in a looping preview. Checking only whether the index differs from cachedIndex is not enough either, because a loop keeps leaving the bad index and coming back. I therefore remember the reported indexes in a BitSet.

For example, suppose the cache holds 20 frames and the file for index 7 has vanished. At present getFrame(7) returns null each time with no trace. Afterwards it still returns null each time and still retries, but the first call reports that frame 7 cannot be read, that 20 frames are stored, and that the file is missing. If the file exists but is damaged, the message carries its length in bytes instead. An index outside the range stays a quiet null, since that is a legitimate question and not a fault. release clears the set along with the frame count, so an index used again starts fresh.

In the constructor the return value of mkdirs is no use as a test, because it is false for a folder that already exists, and the cache explicitly accepts one. Asking isDirectory afterwards is the right check. On failure I report and carry on, as today, because throwing from there would break the screens that build a cache. Each later addFrame then reports its own failure; that is bounded by the number of bitmaps offered, so I do not limit it.

A test should pin down that a bitmap whose compress returns false leaves the count unchanged, leaves no file at that index and makes one report. It should also delete a stored frame's file, ask for that index several times with others in between, and expect null each time but a single report. A third case can put an ordinary file where the folder belongs and expect construction to succeed with a report. ErrorReporter.getInstance() is a static lookup, so how a test observes the reports still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 
 /**
  * A sequence of frames kept on disk (as PNG files in a folder of the project's media), so long
@@ -25,6 +26,8 @@
     private int encodeProgress;
     private int cachedIndex = -1;
     private Bitmap cachedFrame;
+    /** Frames already reported as unreadable, so that a looping player reports each only once. */
+    private final BitSet reportedFrames = new BitSet();
 
     /**
      * @param projectId the project whose media folder holds the frames
@@ -37,6 +40,9 @@
     FrameCache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            reportFailure(new IOException("Cannot create frame folder " + dir + ", " + describeFolder()));
+        }
         FileUtils.clearDirectory(dir.getAbsolutePath());
     }
 
@@ -44,7 +50,29 @@
         return new File(dir, String.format(java.util.Locale.US, "frame_%05d.png", index));
     }
 
-    /** Appends a frame; the bitmap is written out and may be recycled by the caller afterwards. */
+    private void reportFailure(IOException e) {
+        ErrorReporter.getInstance().report(e, TAG);
+        Logger.error(e);
+    }
+
+    /** The state of the folder, for failure messages. */
+    private String describeFolder() {
+        if (!dir.isDirectory()) {
+            // the usable space would read 0 here, as if the disk were full
+            return dir.exists() ? "folder is a file" : "folder missing";
+        }
+        return (dir.getUsableSpace() / 1024) + " KB free";
+    }
+
+    /** The state of a frame's file, for failure messages. */
+    private static String describeFile(File file) {
+        return file.isFile() ? file.length() + " bytes" : "file missing";
+    }
+
+    /**
+     * Appends a frame; the bitmap is written out and may be recycled by the caller afterwards.
+     * A frame that cannot be written is reported and left out of the sequence.
+     */
     public synchronized void addFrame(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -53,20 +81,24 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                out.close();
-                out = null;
-                frameCount++;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap.compress returned false");
             }
+            out.close();
+            out = null;
+            frameCount++;
         } catch (IOException e) {
-            ErrorReporter.getInstance().report(e, TAG);
-            Logger.error(e);
+            reportFailure(new IOException("Cannot write frame " + frameCount
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to "
+                    + file + ", " + describeFolder(), e));
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+                // opened but not completed: do not leave half a file on the disk
+                file.delete();
             }
         }
     }
@@ -75,14 +107,20 @@
         return frameCount;
     }
 
-    /** The frame at index, or null when there is none. */
+    /** The frame at index, or null when there is none or it cannot be read. */
     public synchronized Bitmap getFrame(int index) {
         if (index < 0 || index >= frameCount) {
             return null;
         }
         if (index != cachedIndex || cachedFrame == null) {
-            cachedFrame = BitmapFactory.decodeFile(frameFile(index).getAbsolutePath());
+            File file = frameFile(index);
+            cachedFrame = BitmapFactory.decodeFile(file.getAbsolutePath());
             cachedIndex = index;
+            if (cachedFrame == null && !reportedFrames.get(index)) {
+                reportedFrames.set(index);
+                reportFailure(new IOException("Cannot read frame " + index + " (" + frameCount
+                        + " frames stored) from " + file + ", " + describeFile(file)));
+            }
         }
         return cachedFrame;
     }
@@ -101,6 +139,7 @@
         cachedFrame = null;
         cachedIndex = -1;
         frameCount = 0;
+        reportedFrames.clear();
         FileUtils.deleteRecursively(dir.getAbsolutePath());
     }
 }
